When the active network disappears, the receiver waits a fixed 3 seconds before reporting "no connectivity". On devices where handovers routinely take longer, this reports a drop that is not real. Integrators need a way to tune or disable this confirmation wait. The default should stay 3 seconds.

When `onReceive` finds no active `NetworkInfo`, it starts a thread that sleeps a hard-coded 3000 ms. It then asks `connMgr.getActiveNetworkInfo()` again, and only if that is still null does it reset `mConnectedNetworkType` and send 0. The 3 seconds is a guess at how long a handover takes. Nothing outside the class can change it. A slow Wi-Fi-to-mobile switch makes the agent service see 0 and then 1 shortly after. A caller that wants a fast reaction cannot shorten the wait either.

I want a static setter next to the existing static state, because everything in this receiver is static and lives for the process. Instances are created by NSAgentService with the no-argument constructor, so a constructor argument would mean changing that caller. The value goes in a `volatile` field, since the setter probably runs on another thread than the broadcast. The default constant keeps today's 3000 ms, so existing behaviour and the NSAgentService and NSBroadcastReceiver usages are untouched. I read the value into a final local before starting the thread. A change made while a check is pending then does not alter that check.

Edge cases. A negative value makes no sense for a delay and would make `Thread.sleep` throw, which the existing catch would silently swallow. I clamp it to 0 in the setter instead. With 0, the sleep is skipped entirely, but the second `getActiveNetworkInfo()` check still runs on the background thread. The DISCONNECTED branch already reports immediately and is left alone. The two comments that mention "3 seconds" need rewording to refer to the configured wait. A test should pin three things: the default is still 3000, a negative input behaves like 0, and the delay captured at broadcast time is the one used.

Example: at the default, a null network at t=0 that is still null at t=3 s sends 0, exactly as now. After `setNoNetworkConfirmDelay(10000)`, if a network returns at t=5 s, the recheck at t=10 s finds it and nothing is sent. Today 0 would be sent at t=3 s. After `setNoNetworkConfirmDelay(-5)`, the thread rechecks immediately without sleeping.

@@ -35,6 +35,21 @@
      * Only one listener is held, and registerListener overwrites it.
      */
     private static NSNetworkStateListener mNSNetworkStateListener;
+
+    /**
+     * How long, in milliseconds, a missing active network must persist before 0 is reported.
+     * Defaults to 3 seconds and can be changed with setNoNetworkConfirmDelay.
+     */
+    private static final long DEFAULT_NO_NETWORK_CONFIRM_DELAY_MS = 3000;
+    private static volatile long mNoNetworkConfirmDelayMs = DEFAULT_NO_NETWORK_CONFIRM_DELAY_MS;
+
+    /**
+     * Sets how long a missing active network must persist before it is reported. Negative values
+     * are treated as 0, which rechecks and reports without waiting.
+     */
+    public static void setNoNetworkConfirmDelay(long delayMs) {
+        mNoNetworkConfirmDelayMs = Math.max(0, delayMs);
+    }
 
     private static Context mCtx;
 
@@ -125,12 +140,16 @@
         } else {
             NSLogger.i("netInfo object is null i.e. no network is available");
             //inform agent service
+            // The delay is read once here so a later change does not affect this pending check.
+            final long confirmDelayMs = mNoNetworkConfirmDelayMs;
             new Thread() {
                 @Override
                 public void run() {
-                    //wait for 3 seconds to confirm for no active connection
-                    try { Thread.sleep(3000); } catch (Exception ignored) { }
-                    // Asks again after the 3 second wait. If a network has appeared meanwhile,
+                    //wait for the configured delay to confirm for no active connection
+                    if (confirmDelayMs > 0) {
+                        try { Thread.sleep(confirmDelayMs); } catch (Exception ignored) { }
+                    }
+                    // Asks again after the wait. If a network has appeared meanwhile,
                     // nothing is sent and the stored type is left as it was.
                     if (connMgr.getActiveNetworkInfo() == null) {
                         mConnectedNetworkType = -1;
